The end-to-end test of the host's main loop sets standard input to a scripted stream and never puts it back. Every test that runs afterwards in the same JVM inherits a spent stream. Scripting more input also means repeating the byte-stream setup each time, so only one scenario exists: one failing line followed by one good one. The main loop should be easy to drive with a list of typed lines, with standard input restored afterwards. Further cases are wanted: several failures in a row, an unknown command that must not count as a failure, and the order of the output.

Today the last test in the class calls System.setIn with a ByteArrayInputStream built from "#scroll x\nmp:chatclear\n" and then runs ExampleHost.main through printed. The printed helper carefully saves System.out and System.err and restores them in a finally block. Standard input gets none of that care. Once the test finishes, System.in is still the exhausted byte stream, and nothing sets it back.

That is harmless only while no later code reads standard input. It is also the kind of leak that the rest of the helper was written to avoid. The class already goes out of its way to be independent of JUnit's ordering: the joined method reconnects Steve whatever order the tests run in. A stray System.in breaks that same independence for anything that reads input later in the run.

The second gap is that scripting input is awkward. The script is a string with hand-placed newlines. The stream setup lives inside the test body, and every new main-loop scenario would have to repeat it. That friction probably explains why main is covered by a single case.

I want one helper that takes the lines as they would be typed, one argument per line. It appends a newline to each, installs them as standard input, runs main with the pack directory through printed, and restores the previous System.in in a finally block. Because it goes through printed, it keeps everything printed gives: output and error share one buffer, the capture is echoed back into the build output, and the captured text is the return value. Restoring in finally matters for the same reason it does in printed. If main throws, printed wraps the exception in IllegalStateException and rethrows it, and standard input must still be put back before the exception leaves.

I consider folding stdin handling into printed itself, perhaps as an optional input argument. I reject it because printed has many callers that only run an action and read its output. The input concern belongs to main alone, so a separate helper layered on printed keeps those callers untouched. Every existing call to HostTest.run and HostTest.printed keeps its signature and its result.

The helper encodes the script explicitly as UTF-8 instead of using the platform default. The lines are plain ASCII commands, so the bytes main reads are the same as before. It also needs imports for InputStream and StandardCharsets, plus assertSame for a test that pins the restoration down.

With the helper in place, the existing test becomes a call with "#scroll x" and "mp:chatclear". It keeps both of its assertions exactly: the report "[host] #scroll x failed: java.lang.NumberFormatException" and the feedback "Cleared the chat of Steve". I also sharpen it with an ordering check. The comment in printed states that both streams write to the same autoflushed buffer so lines keep the order they were written in. Lines are run in the order typed, so the index of the failure report must be smaller than the index of the chat-clear feedback. Under the present test a host that ran lines out of order would still pass. Under the new one it fails.

The next case is several failures in a row. Typing "#scroll x", "#scroll y", then "mp:chatclear" must report both "#scroll x failed" and "#scroll y failed" with NumberFormatException, and must still print the chat-clear feedback. This pins down that the loop does not give up after a failure, or after the first one only.

The third case covers a line that is refused rather than one that throws. The existing unknown-command test runs "mp:chatclea" through printed and expects "Unknown command" in what it prints. printed would have wrapped and rethrown anything host.run threw, so that test requires an unknown command to be reported without an exception. Through main, typing "mp:chatclea" then "mp:chatclear" should therefore print "Unknown command", should not print "[host] mp:chatclea failed", and should go on to clear the chat. The assertFalse there guards against the loop starting to treat refusals as crashes.

The last case checks the fix itself. It saves System.in, runs the helper with a single "mp:chatclear" line, and asserts with assertSame that System.in is the very stream it was before. Under the present approach, a test written the old way would leave the byte stream installed and this assertion would fail.

The header comment at the top of the class describes the last test as running main with scripted standard input. That becomes false in its details, so I update it. It should say that the closing tests type lines into main through the helper, which restores standard input afterwards. It should also list the three behaviours they show: a throwing line is reported and the next still runs, failures in a row are each reported, and an unknown command is refused without counting as a failure. The comment in the test body about "x" being no number stays, trimmed to what the test now shows.

Each call to the helper builds a fresh ExampleHost inside main from the pack directory, just as the current test does. The shared static host and Steve's connection are therefore not disturbed by these cases, and the joined method's reconnect logic needs no change. One edge is an empty argument list. It gives an empty stream, so main should see end of input at once, but no test relies on that and I leave it unexercised.

@@ -3,19 +3,24 @@
  * directory and a fresh temporary game directory. joined reconnects Steve before each test if an
  * earlier test left him disconnected. run feeds a command line to the host and captures what it
  * prints; printed sends both standard output and standard error to one buffer during the action,
- * restores them, then echoes the capture. The last test runs main with scripted standard input to
- * show that a line which throws is reported and the next line still runs.
+ * restores them, then echoes the capture. typed runs main with the given lines as standard input
+ * and puts standard input back afterwards. The last tests use it to show that a line which throws
+ * is reported and the next line still runs, that failures in a row are each reported, and that an
+ * unknown command is refused without counting as a failure.
  */
 package steak.mapperplugin.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -86,6 +91,24 @@
         return captured.toString();
     }
 
+    /**
+     * Runs main on the given lines as if they were typed, one per line of standard input, and gives
+     * back what it printed. Standard input is put back afterwards, so no later test reads a spent
+     * stream.
+     */
+    static String typed(String... lines) {
+        // Kept like the output streams in printed, and restored even when main throws.
+        InputStream in = System.in;
+        StringBuilder script = new StringBuilder();
+        for (String line : lines) script.append(line).append('\n');
+        System.setIn(new ByteArrayInputStream(script.toString().getBytes(StandardCharsets.UTF_8)));
+        try {
+            return printed(() -> ExampleHost.main(new String[] {"pack"}));
+        } finally {
+            System.setIn(in);
+        }
+    }
+
     @Test
     void chatClearEmptiesTheClientsChat() {
         // A line is added first so the assertion below can show the command removed it.
@@ -120,11 +143,36 @@
 
     @Test
     void aFailingLineIsPrintedAndTheHostGoesOn() {
-        // main reads its lines from standard input; "x" is no number, so the first line throws,
-        // and the second must still be run.
-        System.setIn(new ByteArrayInputStream("#scroll x\nmp:chatclear\n".getBytes()));
-        String printed = printed(() -> ExampleHost.main(new String[] {"pack"}));
+        // "x" is no number, so the first line throws, and the second must still be run.
+        String printed = typed("#scroll x", "mp:chatclear");
         assertTrue(printed.contains("[host] #scroll x failed: java.lang.NumberFormatException"), printed);
         assertTrue(printed.contains("Cleared the chat of Steve"), printed);
+        // Lines run in the order typed, so the report comes before the second line's feedback.
+        assertTrue(printed.indexOf("[host] #scroll x failed") < printed.indexOf("Cleared the chat of Steve"), printed);
+    }
+
+    @Test
+    void everyFailingLineIsReportedOnItsOwn() {
+        // One failure does not stop the loop, and neither does a second one right after it.
+        String printed = typed("#scroll x", "#scroll y", "mp:chatclear");
+        assertTrue(printed.contains("[host] #scroll x failed: java.lang.NumberFormatException"), printed);
+        assertTrue(printed.contains("[host] #scroll y failed: java.lang.NumberFormatException"), printed);
+        assertTrue(printed.contains("Cleared the chat of Steve"), printed);
+    }
+
+    @Test
+    void anUnknownCommandInMainIsRefusedNotFailed() {
+        // An unknown command is refused by the host rather than thrown, so main reports no failure.
+        String printed = typed("mp:chatclea", "mp:chatclear");
+        assertTrue(printed.contains("Unknown command"), printed);
+        assertFalse(printed.contains("[host] mp:chatclea failed"), printed);
+        assertTrue(printed.contains("Cleared the chat of Steve"), printed);
+    }
+
+    @Test
+    void standardInputIsPutBackAfterMain() {
+        InputStream in = System.in;
+        typed("mp:chatclear");
+        assertSame(in, System.in);
     }
 }
